The code that publishes test maps spells out the same details several times. The Firestore path of a published map is written out in three places, twice while waiting for its link and once when the document is stored. The public Storage folder appears twice, the file name is derived twice, and the boilerplate for collecting bytes from a stream appears twice. If one copy changes without the others, the stored data and the check on it drift apart. Each of these details should be stated once, with the published data, the order of the writes and the printed output unchanged.

The path `publicMaps/` plus the document id is the contract between `publish`, which stores the document under `$accessId`, and `twoMaps`, which polls the same location under `$id`. Today that contract is a string template repeated three times, each behind its own `FirebaseFirestore.getInstance().document(...)`. Nothing ties the copies together. If the path changes only where the document is set, `twoMaps` polls a document that never receives a `publicLink`, and the failure looks like a missing link instead of a wrong path.

The other repetitions are smaller but of the same kind. `name.replace('/', '.')` is computed once for the `file` value in the Realtime Database and again for `fileName` in the Firestore document, and these two must agree. The prefix `Users/$uid/public/` is written once for the map file and once for the preview. Both the PNG and the serialized map are collected with `ByteArrayOutputStream().also { ... }.toByteArray()`, which pushes the useful part of each expression into the middle of the plumbing.

I want private functions in the companion for the three details that involve an API call: the document reference, the upload and the byte collection. The companion is the right home because `publish` already lives there, and the enclosing class can call a companion's private members, so `twoMaps` can share the document lookup without making anything public. For the file name a local value is enough, since both uses are inside `publish` and are only a few lines apart. A constant for the collection name would be another option, but it would still leave the lookup chain repeated in three places.

In `twoMaps` I take the reference once per id and call `get()` on it twice, inside the `waitFor` condition and again for the `println`. The reference only names a location, and `get()` does the reading, so each evaluation of the condition still asks for the document afresh. Holding on to a result instead of the reference would be wrong, because the link appears only later. The `contains("publicLink")` check stays exactly as it is.

Two examples show that the values do not move. For the id `Solar System@u1`, the present lines read `publicMaps/Solar System@u1`, and the shared lookup builds the same string. For a map called `Bread/Baking`, both present expressions give `Bread.Baking`, and the single `fileName` value gives `Bread.Baking` to both the `file` entry and the `fileName` field. That value must stay separate from `key`, because the comment on escaping says that the key turns the slash into `<<\slash\>>`, not into a dot.

The upload function takes the uid, the path below the public folder and the bytes. With uid `u1` and key `Solar System`, the map file goes to `Users/u1/public/Solar System` and the preview to `Users/u1/public/preview/Solar System`, as now. The storage singleton is fetched once per upload instead of being kept in a local variable, which makes no difference for a singleton. I keep the preview upload after `shareMapByLink`, since the comment there states that it comes last, and I do not fold the two uploads into one step.

For the bytes, the lambda receives the `ByteArrayOutputStream`, and the array is taken after the lambda returns. This matters for the map file: `use` closes the `ObjectOutputStream`, and so flushes it, before `toByteArray()` runs, just as in the present expression. `compress` returns a Boolean, which the lambda ignores because its type returns `Unit`. The comment about `fileName` next to the document fields belongs with the new local value, so I move that explanation there and leave the remarks on `fieldCount` and `mapName` in place.

No new check is needed, because nothing observable is meant to change, and `twoMaps` already exercises the document lookup from both sides. If someone wants to pin the file name as well, the useful case is a name containing a slash, with the `file` entry compared to the document's `fileName`. Neither name that `twoMaps` publishes probably contains one, so that agreement rests for now on both values coming from the same expression.

@@ -43,8 +43,9 @@
         )) {
             // publish writes no publicLink key into the document itself, so this polls until the
             // field appears and only then reads it on the next line.
-            AppTestSupport.waitFor { FirebaseFirestore.getInstance().document("publicMaps/$id").get().result.contains("publicLink") }
-            println("$id: " + FirebaseFirestore.getInstance().document("publicMaps/$id").get().result["publicLink"])
+            val document = publicMapDocument(id)
+            AppTestSupport.waitFor { document.get().result.contains("publicLink") }
+            println("$id: " + document.get().result["publicLink"])
         }
     }
 
@@ -66,16 +67,16 @@
                 fields.add(FieldData(fields.size, 0, 1, item, false))
                 fields[0].rightChildIds.add(fields.last().id)
             }
-            val preview = ByteArrayOutputStream().also {
+            val preview = bytesOf {
                 // A 32x32 bitmap filled with one colour, compressed losslessly; the same bytes go
                 // into the map and to Storage as the preview.
                 Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 193, 7)) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
+            }
             val map = MindMap(name, fields, name).apply { additional[MAIndex.PreviewImage.index] = preview }
             // The map file is the Java-serialized MindMap, preview included, because the preview
             // was put into additional on the line before.
-            val mapFile = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(map) } }.toByteArray()
+            val mapFile = bytesOf { ObjectOutputStream(it).use { out -> out.writeObject(map) } }
 
             // Realtime Database keys may not contain '/' or '.', and '/' would also split the
             // Storage path, so both are escaped: 'Bread/Baking' becomes 'Bread<<\slash\>>Baking'.
@@ -84,28 +85,42 @@
             // Firestore document id, is passed to shareMapByLink and is returned by publish.
             val accessId = "$key@$uid"
             val time = System.currentTimeMillis()
-            val storage = FirebaseStorage.getInstance()
-            storage.getReference("Users/$uid/public/$key").putBytes(mapFile)
+            // The PublicMaps entry and the publicMaps document carry the same file name, which has
+            // '.' where the name has '/'.
+            val fileName = name.replace('/', '.')
+            uploadPublicFile(uid, key, mapFile)
             FirebaseDatabase.getInstance().getReference("/Users/$uid/PublicMaps/$key")
-                .setValue(mapOf("time" to time, "file" to name.replace('/', '.'), "name" to name))
+                .setValue(mapOf("time" to time, "file" to fileName, "name" to name))
             // fieldCount is three less than fields.size, so 7 fields give 4. mapName is
-            // lower-cased while mapNameNormal keeps the case, and fileName uses '.' where the name
-            // has '/'.
+            // lower-cased while mapNameNormal keeps the case.
             val document = hashMapOf(
                 "keywords" to keywords, "preview" to true, "lastChangeTime" to time, "fieldCount" to fields.size - 3,
-                "mapName" to name.lowercase(), "mapNameNormal" to name, "fileName" to name.replace('/', '.'), "ownerName" to owner
+                "mapName" to name.lowercase(), "mapNameNormal" to name, "fileName" to fileName, "ownerName" to owner
             )
             // The flag is written only when set; otherwise the document has no disabledByAdmin key
             // at all.
             if (disabledByAdmin) document["disabledByAdmin"] = true
-            FirebaseFirestore.getInstance().document("publicMaps/$accessId").set(document)
+            publicMapDocument(accessId).set(document)
             // currentMap is assigned before shareMapByLink, whose arguments carry no map object.
             currentMap = map
             shareMapByLink(RuntimeEnvironment.getApplication(), accessId, null, owner, true, showToasts = false)
             // The preview is uploaded last, under the same escaped key in a preview folder beside
             // the map file.
-            storage.getReference("Users/$uid/public/preview/$key").putBytes(preview)
+            uploadPublicFile(uid, "preview/$key", preview)
             return accessId
         }
+
+        /** The Firestore document of the public map with the id [accessId], as [publish] returns it. */
+        private fun publicMapDocument(accessId: String) =
+            FirebaseFirestore.getInstance().document("publicMaps/$accessId")
+
+        /** Puts [bytes] into Storage at [path] below the public folder of the account [uid]. */
+        private fun uploadPublicFile(uid: String, path: String, bytes: ByteArray) {
+            FirebaseStorage.getInstance().getReference("Users/$uid/public/$path").putBytes(bytes)
+        }
+
+        /** The bytes that [write] puts into the stream it is given. */
+        private fun bytesOf(write: (ByteArrayOutputStream) -> Unit): ByteArray =
+            ByteArrayOutputStream().also(write).toByteArray()
     }
 }
